When live data is merged with a copy held earlier, an incoming body replaces the held body with the same id outright. An update that carries only some sections, or none, therefore erases the rest. Please make such a body keep the held sections it does not mention. Sections it does name should win, including ones explicitly set to JSON null, and sections that are not JSON objects should still be replaced whole. Body order, which bodies survive, the treatment of bodies without an id and results with no held data should stay as they are. Neither input may be altered.

The merge works at the level of whole bodies. mergeData maps the incoming bodies, puts them ahead of the existing ones, and walks the joined list with a HashSet of ids. The first body for an id goes into the result and every later one is dropped. Since incoming bodies come first, the incoming copy always survives and the existing copy with that id is discarded along with its sections.

That is fine when each update repeats a body in full. It loses data when an update is partial, because nothing ever compares the two copies: the loop looks only at getId(). The sections are a JsonElement, so when they form an object they have names that could be matched, but the present code never uses them. The cause is this missing step, not the ordering or the deduplication.

Take an existing body "b" with sections {"score":1,"lineup":"x"} and an incoming "b" with {"score":2}. Today the result holds "b" with {"score":2}, and lineup is gone. With the change the result holds "b" with {"score":2,"lineup":"x"}. If the incoming "b" has a null sections reference, today the result has null sections, while afterwards it has {"score":1,"lineup":"x"}.

I match sections by name at the top level only. Going deeper would mix the inside of an old section with the inside of a new one, for example leaving stale fields within a section that was just sent again. A named section is the smallest unit I can safely treat as whole, so an incoming section replaces its held namesake completely.

The meaning of null needs care, because Gson has two forms of it. A null reference says that the body has no sections value, most likely because the field was absent, so I keep what is held. A JsonNull is a real value that somebody sent. As a member it counts as a named section and wins over the held one, and as the whole sections value it replaces the held sections, because it is not an object. That leaves the sender a way to blank something on purpose.

The cost is that omission no longer removes anything. An incoming empty object used to clear the sections of a body and now keeps all the held ones. This follows directly from what is wanted, but it is the one consequence a reader could trip over, so the comments state plainly that names absent from the incoming copy are carried over. Whether the sender ever relies on omission to delete a section still has to be checked.

If either side is something other than an object, such as an array, there are no names to pair up. Joining two arrays would invent an order and probably duplicate entries. In that case the incoming value stands, exactly as it does now, and only a missing incoming value falls back to the held one.

The joined list no longer suits the job, because once the two sources are run together the loop cannot tell an incoming body from an existing one. I therefore walk them separately, incoming first and then existing, sharing one set of discovered ids. The order and the choice of surviving bodies come out the same as before. An index of existing bodies by id gives each surviving incoming body its counterpart without scanning the list again.

Duplicates need two decisions. If the resource itself repeats an id, the first copy wins today and the later one vanishes, and I leave that alone: only the held body completes it, never a sibling from the same resource. If the held list repeats an id, its first copy is the one that would survive today, so the index keeps the first and ignores the rest.

Bodies without an id all count as one id in the HashSet, so only the first of them survives. I keep that, but I do not carry sections between an incoming and a held body that both lack an id, since a missing id is no evidence that they are the same body. The index skips null ids, so looking one up finds nothing and the incoming body passes through unchanged.

Neither side may be altered. The held LiveData may still be in use elsewhere, and JsonObject is mutable, so adding the missing members directly to the incoming object would be short but would change the resource behind its owner's back. I build a fresh JsonObject instead, and a fresh LiveDataBody around it. The values inside are shared rather than copied, just as getSections() already hands the resource's element to the mapped body.

When the held copy has nothing to add, the incoming element is returned as it is and the body is reused. Otherwise the incoming members come first in their own order, followed by the carried ones. LiveDataBodyConverter turns the body list into a String for the DAO, so member order may show up in stored text, and complete updates should not have theirs disturbed. The shape of that data does not change either: it is still an id and a JSON element.

The reach is limited to calls that supply held data. FeedEvent calls the companion with null as the second argument, and the UI model uses the overload that takes only the resource. Both leave the index empty, so every incoming body comes back unchanged. Any other call that passes a held LiveData gets the fuller bodies. All the new helpers are private, so nothing is added for other files to depend on, and the header comment has to stop saying that the newer copy replaces the older one.

Tests should pin down the partial update above and the null-reference case, together with an explicit JSON null member, an array on either side and an empty incoming object. One case should merge incoming [A, B] with existing [B', C] and expect [A, B, C], with B completed from B'. Others should cover repeated ids on each side and two bodies without ids. A last group should compare both inputs before and after a merge to show they are untouched, and confirm that merging with no held data gives the resource's own sections.

@@ -2,12 +2,14 @@
  * Models a live data block with an id, a data type and a list of bodies, each body being an id
  * plus raw JSON sections. The companion converts a LiveDataResource into this form and can merge
  * it with a LiveData held earlier. Incoming bodies are mapped, placed ahead of the existing ones
- * and deduplicated by id, so the newer copy of a body replaces the older one. Equality and hashing
- * compare all fields, including the body list in order.
+ * and deduplicated by id. An incoming body that shares its id with an existing one is completed from
+ * it: the sections it names win, and sections that only the existing copy has are carried over.
+ * Equality and hashing compare all fields, including the body list in order.
  */
 package com.welleno.android.core.data.model.entity.feed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welleno.android.core.data.model.remote.feed.LiveDataResource;
 
 import kotlin.collections.CollectionsKt;
@@ -15,16 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class LiveData {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static LiveData fromResource(LiveDataResource liveDataResource) {
         // Builds from the resource alone with nothing to merge, so the result holds only the
-        // resource's own bodies, deduplicated by id.
+        // resource's own bodies, deduplicated by id, with their sections exactly as they arrive.
         return Companion.fromResource(liveDataResource, null);
     }
     private List<LiveDataBody> data;
@@ -124,6 +127,20 @@
             return this.sections;
         }
 
+        // Returns this body with the sections that only the existing copy has added to its own.
+        // Neither body is changed, because the existing one may still be in use elsewhere.
+        private LiveDataBody completedFrom(LiveDataBody existingBody) {
+            if (existingBody == null) {
+                return this;
+            }
+            JsonElement mergedSections = Companion.mergeSections(this.sections, existingBody.sections);
+            // The same instance comes back when there was nothing to carry over.
+            if (mergedSections == this.sections) {
+                return this;
+            }
+            return new LiveDataBody(this.id, mergedSections);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -164,6 +181,35 @@
                 Intrinsics.checkNotNullParameter(liveDataBodyResource, "liveDataBodyResource");
                 return new LiveDataBody(liveDataBodyResource.getId(), liveDataBodyResource.getSections());
             }
+
+            // Combines two copies of a body's sections by name. A section is taken whole from one
+            // side and never mixed, and names absent from the incoming copy are carried over.
+            private JsonElement mergeSections(JsonElement incoming, JsonElement existing) {
+                // A null reference means that no sections were supplied. An explicit JSON null is a
+                // value like any other and replaces the existing one.
+                if (incoming == null) {
+                    return existing;
+                }
+                // Only objects have names to match, so anything else is replaced as a whole.
+                if (existing == null || !incoming.isJsonObject() || !existing.isJsonObject()) {
+                    return incoming;
+                }
+                JsonObject incomingSections = incoming.getAsJsonObject();
+                // A new object is filled, incoming sections first, so that both sources stay as
+                // they are.
+                JsonObject mergedSections = new JsonObject();
+                for (Map.Entry<String, JsonElement> section : incomingSections.entrySet()) {
+                    mergedSections.add(section.getKey(), section.getValue());
+                }
+                boolean carriedOver = false;
+                for (Map.Entry<String, JsonElement> section : existing.getAsJsonObject().entrySet()) {
+                    if (!incomingSections.has(section.getKey())) {
+                        mergedSections.add(section.getKey(), section.getValue());
+                        carriedOver = true;
+                    }
+                }
+                return carriedOver ? mergedSections : incoming;
+            }
         }
     }
 
@@ -175,41 +221,60 @@
         private Companion() {
         }
 
-        // New bodies come first; existing bodies are kept only if their id is not already present.
+        // Maps the resource's bodies in order. A null resource or a null body list gives no bodies.
+        private List<LiveDataBody> mapIncomingBodies(LiveDataResource liveDataResource) {
+            List<LiveDataResource.LiveDataBodyResource> resourceData =
+                    liveDataResource == null ? null : liveDataResource.getData();
+            if (resourceData == null) {
+                return CollectionsKt.emptyList();
+            }
+            List<LiveDataBody> incomingBodies = new ArrayList<>(resourceData.size());
+            for (LiveDataResource.LiveDataBodyResource liveDataBodyResource : resourceData) {
+                incomingBodies.add(LiveDataBody.Companion.fromResource(liveDataBodyResource));
+            }
+            return incomingBodies;
+        }
+
+        // Indexes bodies by id, keeping the first one when an id repeats. Bodies without an id are
+        // left out, since a missing id does not show that two bodies are the same.
+        private Map<String, LiveDataBody> indexById(List<LiveDataBody> bodies) {
+            Map<String, LiveDataBody> bodiesById = new HashMap<>();
+            for (LiveDataBody body : bodies) {
+                String id = body.getId();
+                if (id != null && !bodiesById.containsKey(id)) {
+                    bodiesById.put(id, body);
+                }
+            }
+            return bodiesById;
+        }
+
+        // New bodies come first, each completed from the existing body with the same id; existing
+        // bodies are kept only if their id is not already present.
         private final List<LiveDataBody> mergeData(LiveData liveData, LiveDataResource liveDataResource) {
-            List<LiveDataResource.LiveDataBodyResource> resourceData;
-            Collection<LiveDataBody> mapped;
-            // A null resource or a null body list adds no new bodies, and the existing bodies are
-            // still kept.
-            if (liveDataResource == null || (resourceData = liveDataResource.getData()) == null) {
-                mapped = CollectionsKt.emptyList();
-            } else {
-                // Presizes the list to the source size, or to 10 when the source is not a
-                // Collection.
-                Collection<LiveDataBody> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resourceData, 10));
-                for (LiveDataResource.LiveDataBodyResource liveDataBodyResource : resourceData) {
-                    destination.add(LiveDataBody.Companion.fromResource(liveDataBodyResource));
-                }
-                mapped = destination;
-            }
-            List<LiveDataBody> existingData;
-            if (liveData == null || (existingData = liveData.getData()) == null) {
-                existingData = CollectionsKt.emptyList();
-            }
-            // The order matters: new bodies come before existing ones so that the id check below
-            // keeps the new copy. For example, new [A, B] and existing [B', C] merge to [A, B, C],
-            // with B taken from the resource.
-            Iterable<LiveDataBody> newData = CollectionsKt.plus(mapped, existingData);
+            List<LiveDataBody> incomingBodies = mapIncomingBodies(liveDataResource);
+            List<LiveDataBody> existingBodies;
+            if (liveData == null || (existingBodies = liveData.getData()) == null) {
+                existingBodies = CollectionsKt.emptyList();
+            }
+            Map<String, LiveDataBody> existingById = indexById(existingBodies);
+            // HashSet.add returns false for an id already seen, which drops later duplicates.
+            // All null ids count as one id, so only the first body with a null id survives.
             HashSet<String> discoveredIds = new HashSet<>();
-            ArrayList<LiveDataBody> distinctData = new ArrayList<>();
-            for (LiveDataBody element : newData) {
-                // HashSet.add returns false for an id already seen, which drops later duplicates.
-                // All null ids count as one id, so only the first body with a null id survives.
-                if (discoveredIds.add(element.getId())) {
-                    distinctData.add(element);
-                }
-            }
-            return distinctData;
+            ArrayList<LiveDataBody> mergedBodies = new ArrayList<>();
+            // The order matters: new bodies are added before existing ones so that the new copy
+            // takes the id. For example, new [A, B] and existing [B', C] merge to [A, B, C], with
+            // B taken from the resource plus any sections that only B' has.
+            for (LiveDataBody incomingBody : incomingBodies) {
+                if (discoveredIds.add(incomingBody.getId())) {
+                    mergedBodies.add(incomingBody.completedFrom(existingById.get(incomingBody.getId())));
+                }
+            }
+            for (LiveDataBody existingBody : existingBodies) {
+                if (discoveredIds.add(existingBody.getId())) {
+                    mergedBodies.add(existingBody);
+                }
+            }
+            return mergedBodies;
         }
 
         public final LiveData fromResource(LiveDataResource liveDataResource, LiveData liveData) {
